While picking seats, the user gets no running feedback. The seats-available figure in the header stays fixed at its starting value however many seats are tapped. The continue button looks the same whether none or all of the required seats are chosen. With several passengers, the only way to learn that the selection is short is to press continue and read the toast.

The screen should update as seats are chosen. The available count should drop by the seats picked, and the continue button should show how many of the required seats are chosen, for example 2 of 3.

Today `prepareTheViews` fills `seatsAvailableTextView` once, with `UtilityLoaders.setUpSeatsAvailable(mobilityTripModel.getAvailableNumberOfSeats())`, and never touches it again. The continue button gets a click listener that calls `proceed`, and its text is never changed. All selection state sits in `selectedSeats`, which the adapter's `itemClicked` callback updates. That callback also locks and unlocks the grid against `mobilityTripModel.getTotalPassengers()`. Nothing in the callback reflects the selection back into the header or the button. The grid's checked state is the only visible trace, and it is easy to lose count of on a larger layout.

The information needed is already in the callback. `selectedSeats.size()` is the number chosen and `getTotalPassengers()` is the number required. So the gap is only a missing refresh step, not missing data. I want one small private method that recomputes the summary from those two numbers, called once when the screen is set up and again at the end of every `itemClicked`. Using a single method keeps the initial state and each later state consistent, because both come from the same calculation.

Inside the method, the available figure becomes `mobilityTripModel.getAvailableNumberOfSeats() - selectedSeats.size()`, clamped at zero with `Math.max`, and passed through the same `setUpSeatsAvailable` formatter that is already used. The trip model's value is left untouched, so rebuilding the screen starts from the true figure again and never counts twice. The model value is probably an int, since it already goes straight into that formatter. For the button, I keep the text the layout gives it in a new field, captured right after `findViewById` in `prepareTheViews`. Each refresh then sets the button to that original wording followed by " (chosen/required)". Saving the label avoids hard-coding a button string in Java and avoids stacking counters on top of each other.

I considered disabling the continue button until the count is met. I decided against it. It would make the toast in `proceed` unreachable, and that toast is the only place that tells the user the selection is short, so it would be a change in behaviour rather than an addition. Showing the count on the button gives the same guidance and leaves `proceed`, its message and its routing exactly as they are.

I also thought about reading `total_seats_selected` in the refresh. It is assigned only after `prepareLayout` in `operateSeatAvailability`, and the comment there says it is only read in `proceed`. So the refresh reads `mobilityTripModel.getTotalPassengers()` directly, which is what the listener already compares against. The initial refresh goes at the very end of `operateSeatAvailability`, after the views and adapter exist. At that point `seatsAvailableTextView`, `continueButton` and the saved label are all assigned, and the comment about `total_seats_selected` stays true.

Take a worked example with 10 seats available and 3 passengers. Today, after two taps the header still shows the formatted 10 and the button is unchanged. With the refresh, the header shows the formatted 8 and the button reads its label followed by " (2/3)". A third tap adds the seat, because 2 <= 2, locks the grid, and shows 7 with "(3/3)". A fourth tap fails the size check, so it is not added and the toast appears. The refresh still runs and shows the same 7 and "(3/3)", which matches the map. Deselecting one seat gives 8 and "(2/3)" again, and the grid unlocks.

The single-passenger path matters because there the listener clears the map and reselects when a second seat is tapped. With one passenger, tapping seat A gives size 1, so the display shows one fewer seat and "(1/1)". Tapping seat B clears the map and then puts B, so the display still shows "(1/1)" and the same available figure rather than two seats taken. Unchecking the only seat removes it, giving "(0/1)" and the full figure. Because the refresh runs after all of the listener's map changes, it always reflects the final size, never an intermediate one.

The `onViewLockedError` callback does not change `selectedSeats`, so it needs no refresh. `getAvailableSeats` and `getBusSeats` only build the grid and are unaffected. The `Math.max` clamp is purely defensive. Only seats the adapter offers as available can be chosen, so the difference should never go negative. It still prevents odd text if the model's count and the seat list disagree.

Apart from the new field, the refresh method, and the three call and capture sites, the class header comment needs updating. It describes the listener as only keeping the map and the lock state, which would no longer be the whole story. Callers see no change. `operateSeatAvailability` keeps its signature, `BusLayout` is untouched, and the seat lists written to `MobilityTripModel` in `proceed` are built the same way. The things an outside observer would notice are that the seats-available text now counts down and that the continue button's text now carries a count suffix.

A test should build the loader with a stub model of 10 available seats and 3 passengers. It should drive `itemClicked` through the adapter listener, checking both the header text and the button text after each selection and deselection. It should also cover a rejected fourth tap, where the display must stay at "(3/3)". A second case with one passenger should switch seats twice and confirm the count stays at "(1/1)" with the available figure reduced by one, not two. It should also check that right after setup the button shows "(0/N)" and the header shows the model's unreduced figure.

@@ -2,7 +2,8 @@
  * Drives the seat selection screen of a bus trip. operateSeatAvailability stores the trip, bus and
  * view, then prepareTheViews fills the header and fare texts, and prepareLayout builds the seat
  * grid from getBusSeats and getAvailableSeats and attaches a click listener. That listener keeps
- * the selectedSeats map and locks or unlocks the grid against the passenger count. When the
+ * the selectedSeats map, refreshes the seats-available text and the chosen count shown on the
+ * continue button, and locks or unlocks the grid against the passenger count. When the
  * continue button is tapped, proceed checks that enough seats were chosen, writes them into the
  * shared MobilityTripModel and moves to the next fragment, chosen by trip type and whether the
  * return leg is being picked.
@@ -93,6 +94,12 @@
     private int seat_selected = 0;
 
     /**
+     * The continue button's text as the layout gives it, kept so the chosen count can be shown
+     * after it on every refresh without stacking counters on top of each other.
+     */
+    private CharSequence continueButtonLabel;
+
+    /**
      * Keyed and valued by seat label, so tapping the same seat twice leaves one entry, and the
      * values become the chosen seat list.
      */
@@ -138,6 +145,9 @@
         // tap.
         total_seats_selected = mobilityTripModel.getTotalPassengers();
         System.out.println(TAG + " total_seats_selected: " + total_seats_selected);
+
+        // Views and adapter exist now, so show the starting state: nothing chosen yet.
+        refreshSelectionSummary();
     }
 
     /**
@@ -146,6 +156,7 @@
      */
     private void prepareTheViews() {
         continueButton = fragmentView.findViewById(R.id.generic_continue_button);
+        continueButtonLabel = continueButton.getText();
         continueButton.setOnClickListener(view -> proceed());
         tripTypeText = (RobotoTextView) fragmentView.findViewById(R.id.generic_seat_seats_available_text);
         tripTypeText.setText(determineTripType(mobilityTripModel.getTripType()));
@@ -307,6 +318,10 @@
                                 adapter.lockBus(true);
                             }
                         }
+
+                        // Runs after every change to the map above, so the summary always shows
+                        // the final selection, including a rejected tap or a single-seat switch.
+                        refreshSelectionSummary();
                     }
 
                     // Shows the same limit message as the listener above whenever the adapter
@@ -317,6 +332,21 @@
                     }
                 });
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the summary in step with the current selection. The seats-available text counts down
+     * by the seats already chosen, and the continue button shows how many of the required seats
+     * are picked after its own wording. Example: with 10 seats available and 3 passengers,
+     * choosing 2 seats shows 8 available and " (2/3)" on the button. The trip model's own count
+     * is left unchanged.
+     */
+    private void refreshSelectionSummary() {
+        int chosen = selectedSeats.size();
+        int required = mobilityTripModel.getTotalPassengers();
+        int remaining = Math.max(0, mobilityTripModel.getAvailableNumberOfSeats() - chosen);
+        seatsAvailableTextView.setText(UtilityLoaders.setUpSeatsAvailable(remaining));
+        continueButton.setText(continueButtonLabel + " (" + chosen + "/" + required + ")");
     }
 
     /**
